The online chapter cache can only grow. Once a chapter's text or a bookmark is stored, this class offers no way to take it out again, and the only way to learn whether a chapter is stored is to load its full text.

Make the stored data manageable per book: tell which chapters are stored without loading their text, drop one chapter's text, drop all of a book's text but keep its bookmarks, drop one bookmark, and drop everything for a book, all or nothing. Each removal should report what it removed. Existing reads and saves must behave as before.

The class keeps two tables, one for chapter text and one for bookmarks, and everything it does today is either a save or a read. getArtice fetches one chapter, saveBookMark ends in a replace on the bookmark table, and getBookMarks lists the marks of one book. Nothing goes the other way. A reader who sets a bookmark by mistake keeps it, and a book that is finished leaves its text behind.

There is a second gap on the read side. The class offers no question cheaper than "give me the chapter". getArtice selects every column, so a caller who only wants to know whether a chapter is there pays for its whole text. JinJiangOnLineReaderUI does exactly that when it compares the result of getArtice with null. For one chapter this is tolerable. For marking the stored chapters in a catalogue it would mean one full load per chapter.

Both gaps come from the same cause: the class was shaped around displaying a page, and a book as a whole exists only in the bookmark list. I therefore want a small set of operations at the level of the book and the chapter, placed next to the reads they belong to. The set is the ids of stored chapters, removal of one chapter's text, removal of all text of a book, removal of one bookmark, and removal of everything about a book.

Removing text and removing the whole book stay separate because they answer different wishes. Text is a cache and can presumably be fetched again from the source, while a bookmark is something the reader made. Someone who wants space back should not lose marks as a side effect. Someone who discards the book wants both gone, and should not have to remember to make two calls.

The removals must hit exactly the rows that the reads find. At present each read builds its own statement with String.format, and the condition on tid, or on tid and chapterid, sits inside that string. If I wrote the same conditions again for the deletes there would be several copies to keep in step. I prefer two private selection constants, one for a book and one for a chapter, and I move both existing reads onto them through db.query. They have to be declared after TID and CHAPTER_ID, which they are built from.

That move must not alter what the reads return. Take getArtice with tid "500004" and chapterId "2". The present lines format "SELECT * FROM mArticle WHERE tid=? AND chapterid=?" and bind the two strings. With db.query, a null column list means all columns, and the selection constant is "tid=? AND chapterid=?", so the platform builds the same condition over the same table with the same two bound strings. The later lookup of CONTENT by column name still works because every column is still selected. The bookmark list goes the same way with "tid=?", and as neither form asks for an order, none is introduced.

For the stored chapter ids I select only the chapterid column and filter by book, so the text never enters the cursor. The result is a Set, since the natural question is whether a given id is in it, and since a set stays correct even if the table were to hold two rows for one chapter. I do not look at whether the text is empty: getArtice returns an object for any matching row, and the two answers should agree on what counts as stored.

As a worked example, suppose book "500004" has text rows for chapters "1" and "2" and one bookmark on "2". Today a caller can learn about the chapters only through two getArtice calls, and can remove nothing. With the new operations the id query gives a set of "1" and "2". Removing the text of chapter "1" returns true, and repeating the call returns false. Clearing the remaining text then returns 1 and leaves the bookmark listed. Had the whole book been removed at the start instead, the count would be 3, and both the id set and the bookmark list would be empty afterwards.

Removing the whole book touches two tables, so it needs a transaction. Without one, a failure in the second delete would leave marks pointing at a book whose text is already gone. I mark the transaction successful only after both deletes and end it in a finally block, so an exception from either delete rolls both back and still reaches the caller. The single-table removals are one statement each and need no such wrapping.

The return values follow what SQLite already reports. A delete yields the number of affected rows, so removals of one chapter or one mark become a boolean, and the book-wide ones return the count. An unknown book or chapter is then no error: it yields false or 0, which suits a screen where the same button might be pressed twice. All new methods are synchronized like the existing data methods, so in this class a removal cannot interleave with a save or a read on the singleton.

None of this changes the tables or the stored format, and the existing signatures remain, so the calls from the two reader screens compile as they are. The new operations run on the caller's thread, as the class comment already says of saveArtice, so a screen that clears a very large book should probably do it off the main thread. The class comment also describes what the class offers, so it has to mention the listing and the removals.

A test should pin the boundaries between books and between tables. With two books sharing chapter id "2", removing that chapter from one must leave the other's text readable. Clearing a book's text must keep its marks, and removing one mark must keep both the other marks and the chapter's text. The id set should agree with getArtice for a stored and an unstored chapter. Finally, removing a whole book should empty both tables for that tid only.

@@ -3,7 +3,9 @@
  * id. Text goes in mArticle and bookmarks in jinjiangbookmark. Both go through a singleton holding
  * DBOpenHelper's writable database, with every data method synchronized. saveArtice writes
  * directly on the caller's thread. getArtice rebuilds a PageArtice using the caller's title and
- * index, and getBookMarks lists every bookmark of one book.
+ * index, and getBookMarks lists every bookmark of one book. getCachedChapterIds tells which
+ * chapters of a book are stored without loading their text. The remove methods take out one
+ * chapter's text, all text of a book, one bookmark, or everything stored for a book.
  */
 package com.pellebex.ewhale.reader.online;
 
@@ -16,7 +18,9 @@
 import com.pellebex.ewhale.reader.offline.DBOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JinJiangOnLineDao {
     private static JinJiangOnLineDao instance;
@@ -47,6 +51,10 @@
     public static final String CHAPTER_ID = "chapterid";
     public static final String BOOKMARK_NAME = "mark_name";
 
+    // Shared by the reads and the removals, so that both always address the same rows.
+    private static final String WHERE_BOOK = TID + "=?";
+    private static final String WHERE_CHAPTER = TID + "=? AND " + CHAPTER_ID + "=?";
+
     private JinJiangOnLineDao() {
         db = DBOpenHelper.getInstance().getWritableDatabase();
     }
@@ -65,8 +73,8 @@
     }
 
     public synchronized PageArtice getArtice(String tid, String chapterId, String title, int index) {
-        String sql = String.format("SELECT * FROM %s WHERE %s=? AND %s=?", TABLE_NAME, TID, CHAPTER_ID);
-        Cursor cursor = db.rawQuery(sql, new String[]{tid, chapterId});
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_CHAPTER, new String[]{tid, chapterId},
+                null, null, null);
         // Only the first matching row is used, and the cursor is closed on both return paths.
         if (cursor.moveToNext()) {
             String content = cursor.getString(cursor.getColumnIndex(CONTENT));
@@ -81,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all stored chapters of the book, or an empty set. Only the id column is
+     * read, so no chapter text is loaded.
+     */
+    public synchronized Set<String> getCachedChapterIds(String tid) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{CHAPTER_ID}, WHERE_BOOK,
+                new String[]{tid}, null, null, null);
+        Set<String> ids = new HashSet<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Removes the stored text of one chapter. Returns false if the chapter was not stored.
+     */
+    public synchronized boolean removeArtice(String tid, String chapterId) {
+        return db.delete(TABLE_NAME, WHERE_CHAPTER, new String[]{tid, chapterId}) > 0;
+    }
+
+    /**
+     * Removes the stored text of every chapter of the book and keeps its bookmarks. Returns the
+     * number of rows removed.
+     */
+    public synchronized int removeArtices(String tid) {
+        return db.delete(TABLE_NAME, WHERE_BOOK, new String[]{tid});
+    }
+
     public synchronized void saveBookMark(String tid, String chapterId, String name) {
         ContentValues values = new ContentValues();
         values.put(TID, tid);
@@ -92,11 +130,18 @@
     }
 
     /**
+     * Removes the bookmark on one chapter. Returns false if the chapter had none.
+     */
+    public synchronized boolean removeBookMark(String tid, String chapterId) {
+        return db.delete(TABLE_BOOKMARK, WHERE_CHAPTER, new String[]{tid, chapterId}) > 0;
+    }
+
+    /**
      * Returns every bookmark of the book, or an empty list. pathId is left unset on each mark.
      */
     public synchronized List<BookMark> getBookMarks(String tid) {
-        String sql = String.format("SELECT * FROM %s WHERE %s=?", TABLE_BOOKMARK, TID);
-        Cursor cursor = db.rawQuery(sql, new String[]{tid});
+        Cursor cursor = db.query(TABLE_BOOKMARK, null, WHERE_BOOK, new String[]{tid},
+                null, null, null);
         List<BookMark> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             BookMark mark = new BookMark();
@@ -109,4 +154,21 @@
         return list;
     }
 
+    /**
+     * Removes all text and all bookmarks stored for the book. If either delete fails, nothing is
+     * removed. Returns the number of rows removed from both tables together.
+     */
+    public synchronized int removeBook(String tid) {
+        String[] args = new String[]{tid};
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_NAME, WHERE_BOOK, args);
+            removed += db.delete(TABLE_BOOKMARK, WHERE_BOOK, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
